A question record carries two ratings, one for the answer and one for the micro course. When the server sends no rating, or sends null, the record reports 0, exactly as it does for a question that was really rated 0. A screen or a statistic therefore cannot separate "not rated yet" from the lowest score. Callers need a way to ask, for each of the two ratings, whether one was actually given. Code that reads or sets the ratings as plain numbers today must keep working and still get 0 for a missing one.

Both ratings are held in primitive int fields, and the comment on answer_evaluate already admits the consequence: a missing or null key reads as 0, so callers cannot tell it from a rating of 0. The same holds for micro_course_evaluate, which has the same type and the same plain accessors but carries no warning at all. The information is lost at the moment the value is stored, because an int has no state that means "nothing here".

Two inputs make this concrete. For a body containing "answer_evaluate": 0, the setter runs with 0 and getAnswer_evaluate returns 0. For a body without that key, the setter never runs, the field keeps its initial 0, and getAnswer_evaluate again returns 0. An explicit null ends in the same place under Jackson's default settings, since null for a primitive parameter is turned into 0 before the setter is called. Three different messages give one indistinguishable result.

The natural cure is to let the field hold the absence itself, so I store both ratings as Integer. The field then starts as null, stays null when the key is missing, and receives null when the JSON says null. For that last case the setter parameter has to be Integer too. If the parameter stayed int, Jackson would still convert null to 0 on the way in, and the boxed field would record a rating nobody gave.

I considered keeping the int fields and adding a boolean next to each that the setter switches on. It handles the missing key but fails on the explicit null, because the int setter is called with 0 in that case and would mark the question as rated. It would also mean two fields that must agree for each rating. A sentinel such as -1 is worse still, since every caller that reads the number today would suddenly receive -1 where it used to get 0.

Changing the getters to return Integer is the other tempting route. Any caller that assigns the result to an int would still compile and then throw a NullPointerException on the first unrated question. So getAnswer_evaluate and getMicro_course_evaluate keep their int return type and their 0 for a missing rating. The new knowledge is offered separately, through hasAnswer_evaluate and hasMicro_course_evaluate, which simply report whether the stored value is non-null. Their names follow the mixed spelling of the accessors beside them.

The prefix matters for more than reading well. Jackson's default detection treats get methods, and is methods that return a boolean, as properties to write out. A has method is neither, so if one of these records is ever serialised, no extra key appears in the output, and I need no further annotation. An isAnswer_evaluated style of name would have put a new boolean into the JSON.

The null-to-0 fallback is needed by both getters, and a bare return of the Integer field would unbox null and throw. I put the rule in one small private static method, evaluateOrZero, so that the two ratings cannot drift apart. It is static, takes a parameter and is private, so Jackson does not look at it as a property either.

With the new lines, the body with "answer_evaluate": 0 stores Integer 0: the getter gives 0 and hasAnswer_evaluate gives true. The body without the key leaves null: the getter still gives 0, but hasAnswer_evaluate gives false. An explicit null gives the same pair as the missing key. A rating of 4 reads as 4 with a true answer from the has method, so nothing shifts for ordinary scores.

For existing Java callers, passing an int to the setters still compiles through boxing, and passing an int constant behaves as before. There is one narrow exception worth checking before this goes in: an argument of type byte, short or char widens to int but does not box to Integer, so such a call would need a cast. Reflection that looks the setter up by int.class would miss it as well. Both are improbable for a rating, but a search for uses of the two setters settles it. In return, code that builds a record by hand can now pass null to take a rating back.

Two Jackson details change slightly on the way in. A mapper configured to fail on null for primitives would reject a null rating today and would accept it afterwards, which suits the meaning of "not rated". An empty string in place of a number, where the mapper tolerates it, becomes null rather than 0, so it counts as unrated while the getter still says 0. I do not expect either to trouble anyone, though the mapper's settings are probably worth a glance.

One limit remains, and I leave it on purpose. If a record is serialised, the int getters supply the values, so an unrated question is written with 0, as it is now, and reading that JSON back would make it look rated. Writing null or omitting the key would change what a receiver gets, which goes beyond what is asked. The distinction is reliable for records read directly from the server's response, and that is where it is needed. The comments have to follow as well: the one on answer_evaluate becomes false once the field is boxed, micro_course_evaluate deserves its own short one, and the header should say what a missing rating now looks like.

A test should read four bodies with an ObjectMapper for each rating: key absent, key null, key 0 and a positive value. It should pin both the getter and the has method each time, expecting 0 and false, 0 and false, 0 and true, then the value and true. It should also confirm that the two ratings are independent, with only one of them present, that setting null after a number returns the record to the unrated state, and that serialising a fresh record still yields 0 for both keys with no additional ones.

@@ -3,6 +3,9 @@
  * ask time, a user id and a referenced micro course id and title. Jackson creates it with the
  * no-argument constructor and then calls one setter per JSON key. The snake_case setter names make
  * the keys match the field names, and keys with no setter are ignored.
+ *
+ * Either rating may be absent. Its getter then returns 0, and the matching has method tells that
+ * case apart from a rating that really is 0.
  */
 package com.nd.android.slp.teacher.entity.service;
 
@@ -15,17 +18,20 @@
 
 	private String answer_content;
 	/**
-	 * Under Jackson's default settings a primitive int reads 0 when its key is missing or null in
-	 * the JSON, so callers cannot tell a missing rating from a rating of 0.
+	 * Null when the key is missing or null in the JSON, which means that the answer has no rating.
+	 * It is boxed for that reason only: a primitive int would read 0 and look like a rating of 0.
 	 */
-	private int answer_evaluate;
+	private Integer answer_evaluate;
 	/**
 	 * How the JSON value becomes a Date depends on the ObjectMapper's date settings, not on this
 	 * class.
 	 */
 	private Date ask_time;
 	private String description;
-	private int micro_course_evaluate;
+	/**
+	 * Null when the micro course has no rating, in the same way as answer_evaluate.
+	 */
+	private Integer micro_course_evaluate;
 	private String question_id;
 	private String refer_micro_course_id;
 	private String refer_micro_course_title;
@@ -46,11 +52,27 @@
 		this.answer_content = answer_content;
 	}
 
+	/**
+	 * Returns the rating of the answer, or 0 when there is none. Use hasAnswer_evaluate() to tell
+	 * a missing rating from a rating of 0.
+	 */
 	public int getAnswer_evaluate() {
-		return this.answer_evaluate;
+		return evaluateOrZero(this.answer_evaluate);
 	}
 
-	public void setAnswer_evaluate(int answer_evaluate) {
+	/**
+	 * Tells whether the answer has been rated. A rating of 0 counts as rated. The name starts with
+	 * neither "get" nor "is", so Jackson does not write it out as a property.
+	 */
+	public boolean hasAnswer_evaluate() {
+		return this.answer_evaluate != null;
+	}
+
+	/**
+	 * The parameter is boxed so that a JSON null arrives here as null and not as 0. Null means that
+	 * the answer has no rating.
+	 */
+	public void setAnswer_evaluate(Integer answer_evaluate) {
 		this.answer_evaluate = answer_evaluate;
 	}
 
@@ -70,11 +92,27 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the rating of the micro course, or 0 when there is none. Use
+	 * hasMicro_course_evaluate() to tell a missing rating from a rating of 0.
+	 */
 	public int getMicro_course_evaluate() {
-		return this.micro_course_evaluate;
+		return evaluateOrZero(this.micro_course_evaluate);
 	}
 
-	public void setMicro_course_evaluate(int micro_course_evaluate) {
+	/**
+	 * Tells whether the micro course has been rated. A rating of 0 counts as rated. Jackson does
+	 * not write it out, as with hasAnswer_evaluate().
+	 */
+	public boolean hasMicro_course_evaluate() {
+		return this.micro_course_evaluate != null;
+	}
+
+	/**
+	 * The parameter is boxed so that a JSON null arrives here as null and not as 0. Null means that
+	 * the micro course has no rating.
+	 */
+	public void setMicro_course_evaluate(Integer micro_course_evaluate) {
 		this.micro_course_evaluate = micro_course_evaluate;
 	}
 
@@ -117,4 +155,12 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Gives the number that the int getters report for a rating. A missing rating reads as 0, which
+	 * callers of those getters rely on.
+	 */
+	private static int evaluateOrZero(Integer evaluate) {
+		return evaluate == null ? 0 : evaluate;
+	}
 }
